The copy constructor of the Exchange input bean is hard to maintain. It assigns some fifty fields in a rough alphabetical order that does not follow the declaration sections, so checking that every field is copied means cross-referencing by hand. Three spots also behave differently from the rest without any reason. One reads through a getter instead of the field, one wraps a plain assignment in a redundant null check, and the user-config list copy sits inline in the middle.

I want the copy logic laid out so a missing field stands out. The copied values must stay exactly as they are today.

The copy constructor of ExchInputData is the only real logic in this bean besides toString. It copies each scalar field with one assignment, rebuilds the user-config list element by element, and carries the rest across by value or by reference. Its behaviour is correct. The fault is its shape. The assignments run roughly alphabetically: activationBlockMailBoxServers, backupFrequency, backupMethodology and so on. The fields, however, are declared in seven commented sections (common, site, advance options, geometry, I/O, transaction logs, storage design). Anyone adding a field to the storage-design section has to find the right alphabetical slot in a different part of the file. Anyone checking completeness has to match 53 assignments against 53 declarations in two different orders.

Three spots in the constructor break the pattern, and each one adds reading cost for no gain. First, exchServerVersion is read through getExchServerVersion() while every other field is read directly. A comment already has to explain that this is harmless today but would leak any future getter logic into copies, and a second comment on the getter repeats the warning. Second, numDaysInWorkWeek is assigned only inside `if(null != inst.numDaysInWorkWeek)`. A new instance's String field is already null, so the guarded assignment and an unguarded one give the same result. The comment there, and the javadoc on setNumDaysInWorkWeek ("a null value is simply left unassigned when this object is copied"), describe a distinction that does not exist. Third, the list copy is an if/else block of about a dozen lines wedged between lunFreeSpace and mailboxMoves. It interrupts the run of assignments and hides the fact that the list is just one more field.

My plan is to rewrite the constructor body in declaration order, using the same section comments the field block uses. The list copy becomes the first statement, because lstUserConfig is the first declared field, and its construction moves into a small private static helper that takes the source list and returns either null or a fresh ArrayList of copied elements. Each scalar then becomes one plain assignment from `inst`. That includes exchServerVersion, now read from the field, and numDaysInWorkWeek, now assigned without the guard. With this layout, reviewing a new field means checking one section in the declarations against the section of the same name in the constructor.

I considered keeping the alphabetical order and only straightening the three special cases. That would remove the oddities but keep the main maintenance cost, the order mismatch, and sorting by hand would still have to be redone for every new field. I also considered grouping the twelve primary and secondary disk fields into a nested holder object. That would shrink the field block, but the object is probably serialised or bound by name elsewhere, and the getters and setters are public. Changing the field layout could alter a stored or transmitted format, so I leave the fields and accessors untouched. A reflective field-by-field copy would remove the list of assignments altogether, but it would hide the deep copy of the user-config list behind generic code and make null handling less obvious. Explicit assignments in declaration order are the plainest version that still reads as a checklist.

The helper keeps the semantics the constructor has today. A null source list gives a null result, not an empty list, so code that checks getLstUserConfig() for null sees the same answer on the original and on the copy. A non-null list gives a new ArrayList, and each element goes through ExchUserMailboxConfig's copy constructor in iteration order. I size the new list with the source's size, which only sets initial capacity and changes nothing observable. A null element inside the list still reaches the element copy constructor exactly as before, so whatever that does with a null (probably throw) is unchanged. I make the helper private and static because it needs no instance state. That also means nothing outside the class can come to depend on it.

Reading `inst.lstUserConfig` and `inst.exchServerVersion` directly instead of through their getters matters only if a subclass overrides those getters. The class is not final, so that is possible in principle. I expect no such subclass exists, but it still has to be checked before this lands. The getters return their fields unchanged, so for ExchInputData itself the values are identical.

Null handling of `inst` is unchanged in effect. Today the first statement reads `inst.activationBlockMailBoxServers` and throws NullPointerException for a null argument. In the new order the first statement passes `inst.lstUserConfig` to the helper, and that read throws the same exception before any other work happens. The constructor javadoc that describes this stays accurate. I add a sentence to it saying that the assignments follow the declaration sections, so the next maintainer knows where a new field belongs.

Doubles are still copied by value and Strings by reference. The only thing that changes for each field is where its assignment sits. I list all fifty-three scalar fields once, section by section: nine common, five site, thirteen advance options, five geometry, two I/O, five transaction-log and fourteen storage-design fields, the last counting numDaysInWorkWeek, storageDesigns and the twelve disk fields. The old body also held exactly these fifty-three plus the list, so no field is gained or lost.

Take an example where numDaysInWorkWeek is "5". Today the guard passes and the copy gets "5". Under the new code the plain assignment gives "5". If the source has numDaysInWorkWeek null, today the guard skips the assignment and the copy keeps its default null. Under the new code null is assigned and the copy holds null. The result is the same in both cases.

A second example is a source whose list holds two configs, a heavy one and a light one with 50 user mailboxes, and whose exchServerVersion is "2013". Today the copy gets a distinct ArrayList of size 2 holding two fresh config objects in the same order, and exchServerVersion "2013" via the getter. Under the new code the helper returns a distinct ArrayList of size 2 built the same way, and the field read gives "2013". Clearing the source's list afterwards leaves the copy's list at two elements in both versions. Copying a default-constructed instance gives a null list both before and after.

Some comments become false and need rewording. The javadoc on getExchServerVersion exists only to warn that the copy constructor reads through it, so it goes away. The javadoc on setNumDaysInWorkWeek becomes "a null value stays null when this object is copied", which is true under both the old and the new code. The explanatory comments that lived inside the old constructor body move to the helper where they still apply: the copy owns its list, each element is rebuilt, and a null source stays null. The comments about the getter read and the conditional assignment are dropped with the code they described. The file header still says the copy constructor rebuilds the list element by element, and that remains true.

Nothing else moves. The getters, setters, field declarations and toString stay untouched, so callers that fill the bean through setters or log it through toString see no difference. The existing copy test should pass unchanged: distinct list, size 2, distinct first element with equal fields, 50 mailboxes on the second element, and a null list for a copy of an empty instance. A test could also pin down what this layout now makes easy to lose. It should set every scalar to a distinct non-default value, copy the object, and assert each getter on the copy equals the original. That catches a field forgotten in a future section. It should also cover numDaysInWorkWeek both set and null.

@@ -108,65 +108,68 @@
 	/**
 	 * Requires a non-null source; a null inst throws NullPointerException at the first field read.
 	 * Doubles are copied by value. Strings are copied by reference, but String is immutable, so
-	 * later setter calls on either object never show through on the other.
+	 * later setter calls on either object never show through on the other. Assignments follow the
+	 * field declarations section by section, so a field added to a section is copied by adding one
+	 * line under the matching heading below.
 	 */
 	public ExchInputData(ExchInputData inst) {
+		/*List of User  Mailbox Config Input Data.*/
+		this.lstUserConfig = copyUserConfigs(inst.lstUserConfig);
+
+		/*Common Input Data.*/
+		this.exchVersion = inst.exchVersion;
+		this.exchType = inst.exchType;
+		this.globalCatalogServerArch = inst.globalCatalogServerArch;
+		this.serverMultiRoleConfig = inst.serverMultiRoleConfig;
+		this.serverRoleVirtualization = inst.serverRoleVirtualization;
+		this.highAvailabilityDeployment = inst.highAvailabilityDeployment;
+		this.numMailboxServersperDag = inst.numMailboxServersperDag;
+		this.numDAGs = inst.numDAGs;
+		this.exchServerVersion = inst.exchServerVersion;
+
+		/*Site Input Data.*/
+		this.siteResilientDeploy = inst.siteResilientDeploy;
+		this.siteUserModel = inst.siteUserModel;
+		this.siteRecoveryPoint = inst.siteRecoveryPoint;
 		this.activationBlockMailBoxServers = inst.activationBlockMailBoxServers;
-		this.backupFrequency = inst.backupFrequency;
-		this.backupMethodology = inst.backupMethodology;
-		this.backupTruncationFailure = inst.backupTruncationFailure;
+		this.dedicatedRecoveryMailboxServers = inst.dedicatedRecoveryMailboxServers;
+
+		/*Advance Options Input Data.*/
+		this.totalHADBCopyInstances = inst.totalHADBCopyInstances;
+		this.totalLaggedDBCopyInstances = inst.totalLaggedDBCopyInstances;
+		this.numHADBCopyInstances = inst.numHADBCopyInstances;
+		this.numLaggedDBCopyInstances = inst.numLaggedDBCopyInstances;
+		this.laggedDBCopies = inst.laggedDBCopies;
+		this.laggedCopyLogReplay = inst.laggedCopyLogReplay;
+		this.laggedCopyLogTruncation = inst.laggedCopyLogTruncation;
+		this.dataOverheadFactor = inst.dataOverheadFactor;
+		this.mailboxMoves = inst.mailboxMoves;
+		this.dedicatedMaintenance = inst.dedicatedMaintenance;
+		this.lunFreeSpace = inst.lunFreeSpace;
+		this.logShippingneNWComp = inst.logShippingneNWComp;
+		this.logShippingPercentage = inst.logShippingPercentage;
+
+		/*Exchange Geometry Input Data.*/
+		this.maxDBSizeConfig = inst.maxDBSizeConfig;
+		this.maxDBSize = inst.maxDBSize;
+		this.numUniqueDB = inst.numUniqueDB;
+		this.numCustomDB = inst.numCustomDB;
 		this.calculateNumCustomDB = inst.calculateNumCustomDB;
-		// Reads through the getter while the other lines read fields directly. The result is the
-		// same today because the getter returns the field unchanged, but editing
-		// getExchServerVersion would change what every copy receives.
-		this.exchServerVersion = inst.getExchServerVersion();
-		this.dataOverheadFactor = inst.dataOverheadFactor;
-		this.dblogIsolation = inst.dblogIsolation;
-		this.dedicatedMaintenance = inst.dedicatedMaintenance;
-		this.dedicatedRecoveryMailboxServers = inst.dedicatedRecoveryMailboxServers;
-		this.exchType = inst.exchType;
-		this.exchVersion = inst.exchVersion;
-		this.globalCatalogServerArch = inst.globalCatalogServerArch;
-		this.highAvailabilityDeployment = inst.highAvailabilityDeployment;
+
+		/*Exchange Advance Options Input Data.*/
 		this.ioOverheadFactor = inst.ioOverheadFactor;
 		this.ioReqPerServer = inst.ioReqPerServer;
-		this.laggedCopyLogReplay = inst.laggedCopyLogReplay;
-		this.laggedCopyLogTruncation = inst.laggedCopyLogTruncation;
-		this.laggedDBCopies = inst.laggedDBCopies;
-		this.logShippingneNWComp = inst.logShippingneNWComp;
-		this.logShippingPercentage = inst.logShippingPercentage;
-		this.lunFreeSpace = inst.lunFreeSpace;
-		// Gives the copy its own ArrayList so that adding to or removing from one object's list
-		// does not affect the other. The instances are only independent because of this branch.
-		if(inst.getLstUserConfig() != null){
-			this.lstUserConfig = new ArrayList<>();
-			for(ExchUserMailboxConfig config : inst.getLstUserConfig()){
-				// Each element is rebuilt through ExchUserMailboxConfig's copy constructor, so
-				// order is kept and the elements are new objects. For example, a source with three
-				// configs yields a new list of three fresh configs, and adding a fourth to the
-				// copy leaves the source at three.
-				this.lstUserConfig.add(new ExchUserMailboxConfig(config));
-			}
-		}else{
-			// Keeps the source's null instead of creating an empty list, so code that checks
-			// getLstUserConfig() for null sees the same result on both objects.
-			this.lstUserConfig = null;
-		}
-		this.mailboxMoves = inst.mailboxMoves;
-		this.maxDBSize = inst.maxDBSize;
-		this.maxDBSizeConfig = inst.maxDBSizeConfig;
+
+		/*Exchange Transaction Logs Input Data.*/
+		this.backupMethodology = inst.backupMethodology;
+		this.backupFrequency = inst.backupFrequency;
+		this.dblogIsolation = inst.dblogIsolation;
+		this.backupTruncationFailure = inst.backupTruncationFailure;
 		this.networkFailureTolerance = inst.networkFailureTolerance;
-		// The field is assigned only when the source holds a value. Otherwise it keeps the null
-		// the new object already has, so a null source still gives a null copy.
-		if(null != inst.numDaysInWorkWeek){
-			this.numDaysInWorkWeek = inst.numDaysInWorkWeek;
-		}
-		this.numCustomDB = inst.numCustomDB;
-		this.numDAGs = inst.numDAGs;
-		this.numHADBCopyInstances = inst.numHADBCopyInstances;
-		this.numLaggedDBCopyInstances = inst.numLaggedDBCopyInstances;
-		this.numMailboxServersperDag = inst.numMailboxServersperDag;
-		this.numUniqueDB = inst.numUniqueDB;
+
+		/*Exchange Storage Design Input Data.*/
+		this.numDaysInWorkWeek = inst.numDaysInWorkWeek;
+		this.storageDesigns = inst.storageDesigns;
 		this.primaryDBLogDiskCapacity = inst.primaryDBLogDiskCapacity;
 		this.primaryDBLogDiskType = inst.primaryDBLogDiskType;
 		this.primaryLogDiskCapacity = inst.primaryLogDiskCapacity;
@@ -179,14 +182,25 @@
 		this.secondaryLogDiskType = inst.secondaryLogDiskType;
 		this.secondaryRestoreLunDiskCapacity = inst.secondaryRestoreLunDiskCapacity;
 		this.secondaryRestoreLunDiskType = inst.secondaryRestoreLunDiskType;
-		this.serverMultiRoleConfig = inst.serverMultiRoleConfig;
-		this.serverRoleVirtualization = inst.serverRoleVirtualization;
-		this.siteRecoveryPoint = inst.siteRecoveryPoint;
-		this.siteResilientDeploy = inst.siteResilientDeploy;
-		this.siteUserModel = inst.siteUserModel;
-		this.storageDesigns = inst.storageDesigns;
-		this.totalHADBCopyInstances = inst.totalHADBCopyInstances;
-		this.totalLaggedDBCopyInstances = inst.totalLaggedDBCopyInstances;
+	}
+
+	/**
+	 * Gives a copy its own ArrayList so that adding to or removing from one object's list does not
+	 * affect the other. Each element is rebuilt through ExchUserMailboxConfig's copy constructor,
+	 * so order is kept and the elements are new objects; for example, a source with three configs
+	 * yields a new list of three fresh configs, and adding a fourth to the copy leaves the source
+	 * at three. A null source is kept as null instead of becoming an empty list, so code that
+	 * checks getLstUserConfig() for null sees the same result on both objects.
+	 */
+	private static List<ExchUserMailboxConfig> copyUserConfigs(List<ExchUserMailboxConfig> source) {
+		if(source == null){
+			return null;
+		}
+		List<ExchUserMailboxConfig> copy = new ArrayList<>(source.size());
+		for(ExchUserMailboxConfig config : source){
+			copy.add(new ExchUserMailboxConfig(config));
+		}
+		return copy;
 	}
 
 	/**
@@ -277,10 +291,6 @@
 		return siteResilientDeploy;
 	}
 
-	/**
-	 * The copy constructor reads this getter instead of the field, so any logic added here also
-	 * shapes copied instances.
-	 */
 	public String getExchServerVersion() {
 		return exchServerVersion;
 	}
@@ -658,8 +668,7 @@
 	}
 
 	/**
-	 * Null is accepted here, and a null value is simply left unassigned when this object is
-	 * copied.
+	 * Null is accepted here, and a null value stays null when this object is copied.
 	 */
 	public void setNumDaysInWorkWeek(String numDaysInWorkWeek) {
 		this.numDaysInWorkWeek = numDaysInWorkWeek;
